The message factory builds one message at a time from a single schema, or from a registry plus a single extension. Code that holds several schemas, or several extensions for the same registry, has to write its own loop around these calls. Each such loop repeats the casting that the raw List types force, and has to decide for itself how to report a wrong element. The factory should offer batch creation for both cases. The result should keep the input order and report, by position, any element of the wrong type. Single-item behaviour must stay exactly as it is.

Today the factory is a thin facade. Each public method forwards its arguments to the matching MessageResolver method. The single-schema path calls resolveMessage(schema), and the registry path calls resolveMessageFromRegistry(registry, extension). The only list-returning entry point is createMessages(registry, messages, deleteMessage). That method takes an existing list of messages and hands it to resolveMessages, so it does not cover the case of turning many schemas or many extensions into many messages. A caller that has a list of schemas has to iterate and call createMessage once per schema.

The file works with raw List types throughout, so such a loop needs a cast on every element. A list that holds something other than a Schema then fails with a bare ClassCastException somewhere in the caller's code. Nothing in that exception says which position was wrong. This is the gap I want to close inside the factory, because building messages is this class's job and the per-element call already lives here.

I add two static methods. createMessagesFromSchemas(List schemas) resolves each element through the same single-argument resolveMessage call that createMessage(Schema) uses. createMessagesFromRegistry(Registry registry, List extensions) resolves each extension through resolveMessageFromRegistry, the same call behind createMessageFromRegistry. I route the batch registry method through resolveMessageFromRegistry and not resolveFromRegistry on purpose. The existing comment insists those two targets stay distinct, and the batch method is named after createMessageFromRegistry, so it has to follow that method's target.

I could have added another createMessages overload. The name is already taken by the registry-plus-messages method, and a one-argument createMessages(List) beside it would read as the same operation without a registry. Distinct names avoid that confusion and leave the existing overload set untouched. I also keep the raw List return type. The rest of the file returns raw lists, and a wildcard or typed list would be out of step with createMessages.

On argument handling, the file's own comment says no argument is checked here and null handling is whatever the resolver does. I keep that contract for elements: a null element is forwarded as null, just as passing null to the single-item method is. A null list itself fails with a NullPointerException on size(), which matches the absence of checks elsewhere. Non-null elements of the wrong type are the one new failure. The methods throw IllegalArgumentException naming the index and the actual class, so the caller learns which entry was bad instead of getting an anonymous ClassCastException. If element 1 of three is bad, element 0 has already been resolved when the exception is thrown. I document the exception with @throws, though the @throws text does not mention the partial work.

Some examples. A list of schemaA and schemaB currently needs two createMessage calls written by the caller. With the new method it yields a two-element ArrayList holding resolveMessage(schemaA) followed by resolveMessage(schemaB), in that order. A list of schemaA and the String "x" gives IllegalArgumentException with the text "Element 1 is not a Schema: java.lang.String". An empty list returns an empty list and never touches the resolver. The registry variant with extension list e1, e2 returns resolveMessageFromRegistry(registry, e1) and then resolveMessageFromRegistry(registry, e2), using the same registry for both.

The rest of the work is small. I need an import of java.util.ArrayList. The class Javadoc only mentions creating messages, so I extend it to cover lists built from several schemas or registry extensions. The Javadoc of createMessages starts with the same general phrase about creating a list of messages. Now that there are three list-producing methods, I add that it works from the given messages list of the registry. Its signature and behaviour stay exactly as they are.

Existing callers are unaffected. No current method changes its signature, target or result, and the new names do not collide with any overload.

Tests should pin down several things. Order is preserved. Each element reaches the resolver exactly once, through the same method as the single-item counterpart. A null element is passed through to the resolver. A non-Schema or non-Extension element produces IllegalArgumentException whose message carries the index. An empty input yields an empty list without any resolver call. For the registry variant, a test should also confirm that resolveFromRegistry is never called.

@@ -1,5 +1,6 @@
 package app.serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import schema.Extension;
@@ -10,7 +11,8 @@
 import options.Options;
 
 /**
- * Абстрактный класс со статическими методами для создания сообщений {@link Message}
+ * Абстрактный класс со статическими методами для создания сообщений {@link Message},
+ * в том числе списков сообщений по нескольким схемам или расширениям реестра
  */
 public abstract class MessageFactory {
     /**
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Создание списка сообщений по списку схем
+     *
+     * @param schemas - список параметров схем {@link Schema}
+     * @return список созданных сообщений {@link Message} в порядке исходного списка
+     * @throws IllegalArgumentException если элемент списка не является {@link Schema}
+     */
+    public static final List createMessagesFromSchemas(List schemas) {
+        // Each schema goes through the same single-argument resolver call as createMessage(Schema);
+        // null elements are forwarded as they are, like the single-schema overload does.
+        List result = new ArrayList(schemas.size());
+        for (int i = 0; i < schemas.size(); i++) {
+            Object element = schemas.get(i);
+            if (element != null && !(element instanceof Schema)) {
+                throw new IllegalArgumentException("Element " + i + " is not a Schema: "
+                        + element.getClass().getName());
+            }
+            result.add(MessageResolver.resolveMessage((Schema) element));
+        }
+        return result;
+    }
+
+    /**
      * Создание сообщения из {@code registry}
      *
      * @param registry  - реестр {@link Registry}
@@ -67,7 +91,31 @@
     }
 
     /**
-     * Создание списка сообщений
+     * Создание списка сообщений из {@code registry} по списку расширений
+     *
+     * @param registry   - реестр {@link Registry}
+     * @param extensions - список объектов {@link Extension}
+     * @return список созданных сообщений {@link Message} в порядке исходного списка
+     * @throws IllegalArgumentException если элемент списка не является {@link Extension}
+     */
+    public static final List createMessagesFromRegistry(Registry registry,
+                                                        List extensions) {
+        // Routed per element to resolveMessageFromRegistry, the same target as
+        // createMessageFromRegistry; null elements are forwarded as they are.
+        List result = new ArrayList(extensions.size());
+        for (int i = 0; i < extensions.size(); i++) {
+            Object element = extensions.get(i);
+            if (element != null && !(element instanceof Extension)) {
+                throw new IllegalArgumentException("Element " + i + " is not an Extension: "
+                        + element.getClass().getName());
+            }
+            result.add(MessageResolver.resolveMessageFromRegistry(registry, (Extension) element));
+        }
+        return result;
+    }
+
+    /**
+     * Создание списка сообщений на основе списка {@code messages} из реестра
      *
      * @param registry      - реестр {@link Registry}
      * @param messages      - исходный список
